Burning furnaces, blast furnaces, smokers and lava-filled cauldrons don't count as flame sources, though magma blocks and open lava do. Players standing at a running furnace should be able to take a light from it; an unlit one must still give nothing.

isFlameSource answers yes for a fixed set of blocks (torches, fire, lava, magma) and for campfires and candles that are lit. After that, only custom blocks that report burning are left. A vanilla furnace with fuel in it matches none of these, and neither does a cauldron full of lava, because that is its own block and not Blocks.LAVA. So a magma block lights a torch while a roaring furnace does not, which makes little sense when fire is this hard to make.

The two gaps need different treatment. A lava cauldron is always hot, so it belongs in the unconditional set beside LAVA and MAGMA_BLOCK. A furnace is hot only while it burns, so it goes with the campfires and candles, behind its LIT property. The existing isLit helper already reads that property safely, but accepting anything for which it returns true would be wrong: redstone lamps and redstone ore carry LIT too and have no flame. I therefore pair it with the three furnace blocks by name, in the same style as the list above it.

Take a furnace with LIT true: today it passes both checks by and reaches the custom block test, which probably says no for a vanilla block; afterwards it gives true. The same furnace with LIT false stays out of the new condition and falls through as before. LAVA_CAULDRON goes from no match to true, while an empty or water cauldron is still unmatched. A lit redstone lamp also remains unmatched.

Two callers feel this: the unlit torch interaction and the oil lamp item. A player who uses an unlit torch on a running furnace without sneaking now gets a lit torch, probably instead of the furnace screen, which is worth checking in game. Tests should pin each of the three furnaces lit and unlit, the lava cauldron against the empty one, and a lit redstone lamp as the negative case.

@@ -66,13 +66,16 @@
     }
 
     /// Is this block a usable flame source?
+    ///
+    /// Torches, fire, magma and lava (also in a cauldron) always count; campfires, candles and
+    /// furnaces count only while lit.
     public static boolean isFlameSource(BlockState state) {
         if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) || state.is(Blocks.SOUL_TORCH)
                 || state.is(Blocks.SOUL_WALL_TORCH) || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)) {
+                || state.is(Blocks.LAVA) || state.is(Blocks.LAVA_CAULDRON) || state.is(Blocks.MAGMA_BLOCK)) {
             return true;
         }
-        if (CampfireBlock.isLitCampfire(state) || AbstractCandleBlock.isLit(state)) {
+        if (CampfireBlock.isLitCampfire(state) || AbstractCandleBlock.isLit(state) || isBurningFurnace(state)) {
             return true;
         }
         // Custom blocks count as flame sources only while isBurning reports true.
@@ -135,6 +138,13 @@
         return torch;
     }
 
+    /// Is this a vanilla furnace, blast furnace or smoker with fuel burning right now?
+    private static boolean isBurningFurnace(BlockState state) {
+        // LIT alone is not enough: redstone lamps and redstone ore carry it too, without any flame.
+        return isLit(state)
+                && (state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER));
+    }
+
     private static boolean isLit(BlockState state) {
         return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
     }
